A loading dialog's message is fixed once the dialog has been created. Calling setMessage later is silently ignored, so a long operation cannot say what it is doing now, and a reused dialog comes back with its old text.

Make setMessage work at any point in the dialog's life. A later call should change the text, hide it, or bring it back after hiding. A null or empty message should return to the layout's own text. Calls from a background thread must stay safe. Messages set before the first show should look as they do today.

Today setMessage does nothing beyond storing its two arguments and returning the dialog for chaining. The only reader of those fields is bindViews, which runs when onCreate runs. The platform's Dialog calls onCreate once per instance, not once per show, so there is exactly one moment at which a message can reach the screen. The header comment says as much: the values must be set before the dialog is first shown.

For a loading view that is an awkward limit. Work behind a spinner often has stages, and the natural thing is to call setMessage again as each begins. The call compiles, returns the dialog and changes nothing visible. Reuse suffers in the same way: if an instance is dismissed, given another message and shown again, onCreate does not run a second time and the first text returns. BaseActivity keeps its dialog in a field, so a holder that could make such a later call already exists.

A concrete case makes it clear. Someone calls setMessage("Uploading", true), shows the dialog, then calls setMessage("Processing", true). Under the present lines the text view receives "Uploading" in bindViews, the second call only overwrites the message field, and the screen keeps "Uploading". With the new lines the second call finds the views bound and puts "Processing" into the text view, at once when made on the thread that owns the views.

I prefer to make setMessage itself live over adding a second method for updates. Its name already promises this, its signature already carries both the text and the visibility flag, and a separate updater would leave callers guessing which one applies when. The calls made before the dialog is created keep their meaning: nothing is bound yet, so the values are stored and picked up by bindViews exactly as now.

Simply calling the existing binding code again is not enough, because it only moves in one direction. It sets the view to GONE when showMessage is false but never makes it visible again, and with an empty message it leaves whatever text is there. That is right for a fresh layout and wrong for a second pass. So the part that applies the values becomes its own method, applyMessage, which sets both text and visibility whenever a message is wanted, while bindViews keeps the one-time setup.

Going back needs something to go back to. An empty message means the layout's own text today, so bindViews has to remember that text before anything overwrites it. I also remember the view's original visibility and do not assume VISIBLE. At present a dialog with showMessage true never touches visibility, so if the layout declares some other value, forcing VISIBLE on the first bind would change what existing callers see. Restoring the recorded value keeps the first display the same in either case.

The second example exercises that path. Take setMessage("Saving", false) before showing, then setMessage("", true) while the dialog is up. Now, the text view goes to GONE in bindViews and stays there. Afterwards, the first step is the same, since applyMessage hides the view and returns without touching the text. The later call then writes the recorded layout text and restores the recorded visibility. "Saving" is never displayed, which is correct because it was only ever supplied together with false.

Threading needs care, because it is where this could make things worse. A setMessage that only writes fields can be called from a worker thread without harm. Once it touches a view, the same call on a showing dialog could throw the platform's wrong-thread exception. I therefore create a Handler in bindViews on the looper of the thread doing the binding. When the caller is on that looper the update is applied directly, and otherwise it is posted there. I tie it to the binding thread and not to the main looper, since the thread that creates the views is the one allowed to change them.

There is also a small race between a background setMessage and the first binding. If the setter sees no handler just as bindViews is reading the old values, the new message would be lost. Making message, showMessage and the handler volatile, and publishing the handler before applyMessage reads the values, closes that gap. Either the setter sees the handler and updates the view itself, or its writes came first and the binding reads them. The setter writes its values before looking at the handler, and that order matters, so a short comment in bindViews records it.

A posted update reads the fields when it runs and carries no copy of the arguments. If two background calls arrive close together, the view may go straight to the latest message, which is what a loading label should show. A call on a dismissed dialog still updates its retained text view, so the next show of that instance presents the new text. I use an anonymous Runnable and not a lambda because I have not confirmed the language level of the build.

The comments have to follow. The header's statement that values must be set before the first show becomes false, so it should describe the new behaviour, and the class description gains a line on updating the text. setMessage deserves a short contract of its own covering when it may be called, from which threads, and what an empty message does.

Tests should pin down a text set before showing, a text replaced while showing, hiding followed by showing again, and a null or empty message returning to the layout text after a custom one. One test should dismiss, set a message and show the same instance again. Another should call setMessage from a worker thread on a showing dialog, let the owning looper run, and check that the text has changed without an exception. The untouched default, with no setMessage call at all, should still display the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content loading view with an optional message. Instances come only from the static
- * factories, because every constructor is private. setMessage only stores its values, and
- * bindViews reads them when onCreate runs, so they must be set before the dialog is first shown.
+ * factories, because every constructor is private. setMessage stores its values; bindViews applies
+ * them when onCreate runs, and any later setMessage call updates the text view that is already
+ * bound, so the message can change while the dialog is showing.
  * onCreate also applies a requested window type, but only when that type lies in the application
  * window range.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +25,50 @@
 /**
  *
  * 加载中弹窗。可通过windowType指定应用层级的窗口类型。
+ * 提示文字可在弹窗显示期间通过setMessage更新。
  */
 public class LoadingDialog extends BaseLayerDialog {
 
-    private boolean showMessage = true;
-    private String message;
+    // Volatile because setMessage may be called away from the thread that owns the views.
+    private volatile boolean showMessage = true;
+    private volatile String message;
     private TextView messageView;
+    // What the layout itself declares for messageView.
+    private CharSequence defaultMessage;
+    private int defaultVisibility;
 
     /**
      * Used only by createWithWindowType; dialogs built through create keep TYPE_APPLICATION.
      */
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
+    /**
+     * Bound to the thread that created the views; null until bindViews has run.
+     */
+    private volatile Handler viewHandler;
+
     private void bindViews(){
         messageView = findViewById(R.id.loading_text_view);
+        defaultMessage = messageView.getText();
+        defaultVisibility = messageView.getVisibility();
+        // Set before the values are read, so a setMessage call running at the same time either
+        // finds the handler or has already stored what applyMessage reads.
+        viewHandler = new Handler(Looper.myLooper());
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored values into the text view. Runs only on the thread that owns the views.
+     */
+    private void applyMessage(){
         // When showMessage is false, the text view is hidden whatever message holds. Otherwise a
-        // null or empty message keeps the layout's own text.
+        // null or empty message shows the layout's own text.
         if(!showMessage){//没有Message
             messageView.setVisibility(View.GONE);
         }else{//有Message
-            if(!TextUtils.isEmpty(message)){
-                messageView.setText(message);
-            }
+            String text = message;
+            messageView.setText(TextUtils.isEmpty(text) ? defaultMessage : text);
+            messageView.setVisibility(defaultVisibility);
         }
     }
 
@@ -97,9 +122,28 @@
         this.windowType = windowLayer;
     }
 
+    /**
+     * May be called before or after the dialog is shown, and from any thread. A null or empty
+     * message shows the layout's own text; showMessage false hides the text view.
+     */
     public LoadingDialog setMessage(String message,boolean showMessage) {
         this.message = message;
         this.showMessage = showMessage;
+        Handler handler = viewHandler;
+        if (handler == null) {
+            // Not created yet, bindViews will apply the stored values.
+            return this;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            applyMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
         return this;
     }
 
